The account policy keeps each limit as an on/off attribute plus a number, for lockout, password expiry, password history, session termination and dormancy. Nothing in the policy says whether the two fit together, so a limit can be in force with no usable number behind it, and every caller has to work that out by itself. Let a policy answer, for each of these five limits and for all of them together, whether the setting is complete: switched off, or backed by a number of at least one. Existing policy classes must keep compiling unchanged, and nothing stored or returned today may change.

The interface is a flat set of getters and setters. Five of its limits are spread over two values each: an attribute that switches the limit off, and a number that matters only while the limit is on. Never locking out goes with the bad login attempts, never expiring with the expiry days, no history with the passwords to remember, never terminating with the session minutes, and never dormant with the dormant days. The setters take a bare boolean or int, and nothing in their declarations links one half of a pair to the other.

The need follows from that. A policy can have history switched on and zero passwords to remember, and the interface has no way to say that this is half a setting. The knowledge ends up with callers: SecurityDataModel already tests that the remembered number is below 1 while history is on, and makes the same test for bad login attempts, while UserAccountPolicyPanel treats -1 dormant days as a number that has not been set.

I want the policy to answer the question itself, because both halves of each pair are already within its reach. The rule is the same for all five: the setting is complete if the limit is switched off, or if its number is at least one. That is the exact negation of the test the data model makes for history and lockout, so a caller that later moves over to the new question gets the same verdict for those two.

Take password history as the first example. With getNoPasswordHistory() returning false and getRememberPasswordsNumber() returning 0, a caller today receives only those two raw values and must combine them. Under the new lines getPasswordHistoryComplete() evaluates false or 0 >= 1, which is false. With 5 passwords to remember it evaluates false or 5 >= 1, which is true. With history switched off it is true whatever the number is, since nobody should be asked for a number that has no effect.

Dormancy is the second example, and the one where the unset value matters. If getAccountNeverDormant() is false and getAccountDormantDays() is -1, the new getAccountDormancyComplete() gives false, because -1 is not at least one. With 90 days it gives true. I do not need a special case for -1: comparing against one covers the unset marker, zero and any other negative number in a single condition, and it keeps the five answers built alike.

The main design question is how to add this to an interface that already has an implementer. Plain abstract methods would stop DefaultAccountPolicyModel from compiling, along with any other class that implements the interface. Methods with a body in the interface avoid this: an implementer inherits the answer, computed from its own getters, and can still override it if it has a reason to. The price is a source level of Java 8 or later, which still has to be checked against the build.

I also consider a separate helper class that takes a policy and inspects it. It would work at any language level, but it would put the pairing one step away from the declarations it explains, and a reader of the setters would still not learn that the two values belong together. Placing each answer right behind a setter of its own pair documents the link where someone changing those values will meet it.

Making the setters reject bad combinations is the other option I rule out. The two halves arrive through separate calls, so there is always a moment when the attribute has changed and the number has not, and a strict setter would refuse a perfectly normal sequence. It would also alter what existing calls do. A question that is asked once the values are in place has neither drawback, and it leaves the decision about an incomplete policy to whoever asks.

Besides the five separate answers I add getPolicyComplete(), which is true only when all five are true. A caller that only wants to know whether the policy hangs together needs one call, and a caller that wants to point at the faulty limit uses the individual ones. Because it is built from the other five and not from the raw values, an implementer that overrides one of them sees the overall answer follow.

I keep the scope to numbers that have a switch of their own. The lockout minutes have none: they describe how long a lockout lasts, and a zero there may well have a meaning of its own, so judging them would be a guess. The comment on the lockout answer says that they are not considered. The attributes for raising an event on dormancy and for locking out a dormant account carry no number, so they play no part in completeness either.

For naming I follow the interface, which uses get for booleans as well, as getPasswordNeverExpires() shows, instead of bringing in a second prefix. The comments use the same phrase for a yes or no attribute that the neighbouring dormancy comments use. No existing declaration changes its signature, and the new methods only read, so every present call compiles as before and receives what its implementer returns today. The callers that carry their own check can stay as they are.

A test should use a small policy whose values can be set freely and pin each limit at the boundary: switched on with 0 is incomplete, switched on with 1 is complete, and switched off with 0 is complete. Dormancy deserves an extra case with -1. For the overall answer I would start from a policy where everything is complete, break one limit at a time, and expect false each time, so that no limit can be left out of the combination unnoticed. A last case should show that zero lockout minutes do not affect the result.

@@ -62,6 +62,17 @@
     public void setNoAccountLockout(boolean value);
 
     /**
+     * get attribute as to whether or not the account lockout setting is
+     * complete: either users are never locked out, or the number of bad login
+     * attempts is at least one. The lockout minutes are not considered.
+     * 
+     * @return <code>boolean</code>
+     */
+    public default boolean getAccountLockoutComplete() {
+        return getNoAccountLockout() || getBadLoginAttempts() >= 1;
+    }
+
+    /**
      * get attribute to allow for no password history.
      * 
      * @return <code>boolean</code>
@@ -107,6 +118,17 @@
     public void setPasswordNeverExpires(boolean value);
 
     /**
+     * get attribute as to whether or not the password expiration setting is
+     * complete: either passwords never expire, or the number of days a
+     * password may be valid is at least one.
+     * 
+     * @return <code>boolean</code>
+     */
+    public default boolean getPasswordExpirationComplete() {
+        return getPasswordNeverExpires() || getPasswordExpiresDays() >= 1;
+    }
+
+    /**
      * get number of passwords to remember.
      * 
      * @return <code>int</code> number of passwords to remember.
@@ -122,6 +144,17 @@
     public void setRememberPasswordsNumber(int value);
 
     /**
+     * get attribute as to whether or not the password history setting is
+     * complete: either no password history is kept, or the number of passwords
+     * to remember is at least one.
+     * 
+     * @return <code>boolean</code>
+     */
+    public default boolean getPasswordHistoryComplete() {
+        return getNoPasswordHistory() || getRememberPasswordsNumber() >= 1;
+    }
+
+    /**
      * get number of minutes before a session is terminated.
      * 
      * @return <code>int</code>
@@ -137,6 +170,17 @@
     public void setTerminateMinutes(int value);
 
     /**
+     * get attribute as to whether or not the session termination setting is
+     * complete: either sessions are never terminated, or the number of minutes
+     * before a session is terminated is at least one.
+     * 
+     * @return <code>boolean</code>
+     */
+    public default boolean getSessionTerminationComplete() {
+        return getNeverTerminateSession() || getTerminateMinutes() >= 1;
+    }
+
+    /**
      * get lockout minutes.
      * 
      * @return <code>int</code>
@@ -180,6 +224,17 @@
      *            <code>int</code>
      */
     public void setAccountDormantDays(int value);
+
+    /**
+     * get attribute as to whether or not the account dormancy setting is
+     * complete: either accounts are never dormant, or the number of days until
+     * an account is dormant is at least one.
+     * 
+     * @return <code>boolean</code>
+     */
+    public default boolean getAccountDormancyComplete() {
+        return getAccountNeverDormant() || getAccountDormantDays() >= 1;
+    }
 
     /**
      * get attribute as to whether or not to raise an alarm when an account has
@@ -213,4 +268,20 @@
      */
     public void setLockoutDormantAccount(boolean value);
 
+    /**
+     * get attribute as to whether or not the whole policy is complete, that is
+     * whether every limit is either switched off or has a number of at least
+     * one. Use the attributes of the single limits to find out which of them
+     * is incomplete.
+     * 
+     * @return <code>boolean</code>
+     */
+    public default boolean getPolicyComplete() {
+        return getAccountLockoutComplete()
+                && getPasswordExpirationComplete()
+                && getPasswordHistoryComplete()
+                && getSessionTerminationComplete()
+                && getAccountDormancyComplete();
+    }
+
 }
